The network receiver reports every connectivity broadcast it gets, even when the connection state has not changed. Android often sends several broadcasts for one transition, such as a switch between Wi-Fi and mobile data. It also delivers the last broadcast again when the receiver is registered. Each time, every listener and the netChange event fire again with the same state, and screens repeat the same tip. I want an opt-in way to report only real changes between connected and disconnected. The current behaviour must stay the default, and there should be a way to force the next broadcast to be reported.

Today onReceive builds a SystemTipBean, calls isNetworkConnected, and then takes one of two branches. Each branch calls notifyListeners with STATE_CONNECTED or STATE_DISCONNECTED and posts the bean on the default EventBus under "netChange". Nothing remembers what was reported last, so each broadcast produces one listener call per registered listener and one post, whether or not anything changed.

That is a gap because the broadcast does not mean "connectivity flipped". It means "something about connectivity changed". isNetworkConnected collapses all of that into a single yes or no: mobile connected or Wi-Fi connected. Moving from Wi-Fi to mobile data, or from one access point to another, can therefore produce several broadcasts that all give true. The receiver passes each one on unchanged. Whatever the listeners do with a STATE_CONNECTED, such as hiding a tip, refreshing a map or retrying a request, they do it repeatedly.

I want to keep the receiver's two outputs as they are and only decide whether a broadcast is worth reporting. To do that, the receiver has to remember the last result it reported. I store it as a Boolean called lastConnected that starts as null. A null value means nothing has been reported yet, so the first broadcast is always passed on. A sentinel int compared against the NetStateListener codes would be worse, because it depends on values I would have to check elsewhere. The flag also keeps the check in terms of the same yes or no that isNetworkConnected returns.

The suppression has to be opt-in, through a notifyOnlyOnChange field that defaults to false with a setter and a getter. Both callers construct a fresh receiver, call clearListeners, and then call addListener. They, and any other users, may rely on getting a report for every broadcast, for example to re-show a tip. Turning this on for everyone would quietly change what they receive. With the default left at false, nothing changes unless a screen asks for it.

lastConnected is updated on every reported broadcast, whether or not the option is on. If a screen turns the option on partway through, the comparison then starts from the state it last reported, not from an empty state. When a broadcast is suppressed, nothing is updated. That is harmless because the state is by definition the same. I also add a resetLastState method that sets lastConnected back to null, so a screen that comes back into view can force the next broadcast through even with the option on. clearListeners is deliberately left alone. Dropping listeners is about who hears the reports, not about what was last reported, and the existing callers call it before every addListener, so tying a reset to it would be surprising.

In onReceive, isNetworkConnected is now called once, at the top, into a local connected. That value drives both the duplicate check and the branch. When the option is on, lastConnected is not null, and it equals connected, the method logs a short line through LogUtils.show and returns before any bean is built. No listener is called and nothing is posted. Otherwise it records the value and continues exactly as today. The bean still gets setNetMode(true) and a flag that is the inverse of connectivity, and each branch still notifies and posts in the same order. The comment about netMode and flag still holds and stays. The header comment gains a sentence about the option so it no longer claims every broadcast is reported twice without qualification.

Here is an example with the option on, where three broadcasts arrive with Wi-Fi down, then Wi-Fi up, then mobile data up while Wi-Fi drops. isNetworkConnected gives false, true, true. Under the present code that produces STATE_DISCONNECTED, STATE_CONNECTED and STATE_CONNECTED for each listener, and three posts with flag true, false, false. Under the new code with notifyOnlyOnChange set, the first two broadcasts are reported as before and the third returns early, so each listener sees two calls and two posts go out. With the option left at false, the same sequence still gives three of each, identical to today.

There are a few edge cases. A device with neither network type has both NetworkInfo values null, so isNetworkConnected gives false, and that compares like any other false. Calling resetLastState between two identical broadcasts makes the second one reported again. Receivers run on the main thread, and the setters are probably called from activity and fragment code on the same thread, so plain fields are enough here without any synchronisation.

A test should pin down several things. With the default, two identical broadcasts still notify twice and post twice. With the option on, the second identical broadcast notifies nobody and posts nothing, while a true-to-false transition is still reported. The very first broadcast is always reported. After resetLastState, a repeat of the previous state is reported once again.

@@ -3,6 +3,8 @@
  * result is reported twice: as a STATE_CONNECTED or STATE_DISCONNECTED code to each
  * NetStateListener, and as a SystemTipBean posted on the default EventBus under the tag netChange.
  * Listeners are kept in a list created on the first addListener and released by clearListeners.
+ * When notifyOnlyOnChange is enabled, a broadcast whose connected state equals the last reported
+ * one is ignored: no listener is called and nothing is posted.
  */
 package com.jallera.meldarix.receiver;
 
@@ -25,6 +27,12 @@
 
     public ArrayList<NetStateListener> listeners = null;
 
+    // Last connected state that was reported; null until the first broadcast is reported.
+    private Boolean lastConnected = null;
+
+    // Off by default so every broadcast is reported, as before.
+    private boolean notifyOnlyOnChange = false;
+
     public void addListener(NetStateListener listener) {
         if (null == listeners) {
             listeners = new ArrayList<NetStateListener>(1);
@@ -32,15 +40,33 @@
         listeners.add(listener);
     }
 
+    /**
+     * 设置是否只在网络连接状态真正变化时才通知
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.show(tag, "NetStateReceiver=网络变化");
+        boolean connected = isNetworkConnected(context);
+        if (notifyOnlyOnChange && lastConnected != null && lastConnected.booleanValue() == connected) {
+            // Same result as the last reported broadcast; nothing new to tell listeners.
+            LogUtils.show(tag, "NetStateReceiver=网络状态未变化");
+            return;
+        }
+        lastConnected = Boolean.valueOf(connected);
         SystemTipBean bean = new SystemTipBean();
         // netMode is set for both outcomes, while flag is the inverse of connectivity: true when
         // no network is connected.
         bean.setNetMode(true);
-        if (isNetworkConnected(context)) {
+        if (connected) {
             bean.setFlag(false);
             notifyListeners(NetStateListener.STATE_CONNECTED);
             EventBus.getDefault().post(bean, "netChange");
@@ -70,6 +96,13 @@
     }
 
     /**
+     * 清除上次通知的网络状态, 下一次广播一定会通知
+     */
+    public void resetLastState() {
+        lastConnected = null;
+    }
+
+    /**
      * 判断移动网络或WiFi是否已连接
      */
     public static boolean isNetworkConnected(Context context) {
